The dark theme comes in one form only. Its page background and surfaces always take the fixed dark colours, so a user with an OLED screen cannot get true black, which saves power and looks better at night.

Callers of the theme should be able to ask for a pure black version of dark mode. The page turns black, while cards, sheets and menus stay distinguishable from it. Light mode ignores the request, and accents, text, extended and role colours stay as they are. Screens should also be able to tell that pure black is in effect. Existing callers must see no difference.

GazeKalaTheme takes one decision today. The darkTheme flag picks DarkColors or LightColors for MaterialTheme, and the same flag picks the extended colours, the role colours and the value of LocalDarkTheme. The header comment states this as a rule: the scheme depends on nothing but darkTheme. A caller who wants black surfaces therefore has nothing to ask for.

The need comes from OLED panels, where a black pixel is switched off. A dark grey page keeps every pixel lit, while a black page does not, and many readers also find black more comfortable in a dark room. This is a matter of taste and hardware, so it has to be an option and not a new look for everybody's dark mode.

I add a second Boolean parameter, pureBlack, with the default false, and place it between darkTheme and content. A call such as GazeKalaTheme(darkTheme = true) { ... } still compiles, because content remains the trailing lambda, and it still gets DarkColors. Only a call that passed content positionally inside the parentheses would break. That is an unusual way to call a composable, so there is probably none, but it is worth a quick search.

A three-valued mode in place of the Boolean would also work, with light, dark and black as its values. I decide against it because darkTheme defaults to isSystemInDarkTheme(), and a user who follows the system setting still wants to say that dark, whenever it comes, should be black. With two independent flags this works without extra logic: the system flips darkTheme, pureBlack stays set, and the theme moves between light and black. A single mode would need a further value for that case.

The black scheme could be a third full list of constants in the manner of the dark one. That would repeat every accent and text role only to give it the value it already has, and the two lists could drift apart. I build it as DarkColors.copy(...) instead and override ten roles. Everything not named in the copy, such as primary or onSurface, comes from DarkColors, so a later change to the dark accents reaches the black variant by itself.

Painting all ten roles black would be the simplest version, but it is wrong. Material components tell a card, a menu or a dialog from the page mainly by the surfaceContainer roles, so if those were all black as well, the raised parts would merge into the page. I make only the lowest roles black: background, surface, surfaceDim and surfaceContainerLowest. The other six are surfaceVariant, surfaceBright, surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest, and they are darkened but not blackened.

For the darkening I use lerp from the Compose graphics package, with Color.Black as the end point and a fraction of 0.25. Every raised role moves by the same fraction, so whatever order of lightness the dark constants have is kept, and a higher container cannot end up darker than a lower one that it used to outshine. Compose interpolates colours in a perceptual space, so an opaque grey of 0xFF2B2B2B, to take an example value, comes out at roughly 0xFF1A1A1A. That is clearly darker, yet still visible against black. A much larger fraction would push the lowest containers so close to black that the distinction would be lost on a real panel.

Text needs no adjustment. Dark-mode text is light, and the surfaces beneath it only become darker, so the contrast can only grow. This is why I leave the on-colours alone. One detail deserves a check: background and surface now have the same value, and Material's contentColorFor looks a colour up by value, so a surface may be matched as a background and receive onBackground instead of onSurface. Those two text colours are probably equal in this palette, as they usually are in Material palettes, but the constants should be compared once.

A modal scrim is another case to think through. A dark scrim over a black page barely changes the page, so a dialog cannot rely on the dimming to stand out. It relies on its own container colour, which is one more reason to keep the container roles above black.

The extended and role colours keep their two-way choice on darkTheme. OpportunityDetailScreen, for instance, paints a pill with AppTheme.extendedColors.surfaceSoft, and in pure black it gets the same dark value as before. Such accents are probably small areas that read well on black, and changing them would be a separate design decision. The header comment has to say this openly, because its present claim that one flag decides everything stops being true.

Screens also need to know which variant is active. AppTheme.isDark() keeps returning darkTheme, so it is true in pure black as well, which is right for SurfaceDepth, where it serves as the default of an isDark parameter. A shadow cannot be seen on a black page, though, so a component may want to draw a border there instead. I add AppTheme.isPureBlack() for that purpose, backed by a private LocalPureBlack that mirrors LocalDarkTheme: a static local with the default false, which is also what callers outside GazeKalaTheme get.

The local must hold the effective state and not the raw parameter. If a user has pureBlack switched on and the app is in light mode, a component that asks isPureBlack() must hear false, or it would style itself for a black page on a light one. I therefore provide darkTheme && pureBlack. The parentheses around that expression matter, because provides is an infix function and binds more tightly than && in Kotlin. The colour scheme follows the same rule with a when that tests !darkTheme first, then pureBlack, and falls back to DarkColors.

The combinations work out as follows. With darkTheme = true and nothing else, the scheme is DarkColors today and remains so, and isPureBlack() is false. With darkTheme = true and pureBlack = true, MaterialTheme.colorScheme.background is 0xFF000000 instead of md_theme_dark_background, primary equals the dark primary, and both isDark() and isPureBlack() are true. With darkTheme = false and pureBlack = true, the scheme is LightColors and both queries return false.

A Compose test can pin this down by composing GazeKalaTheme with each combination of the two flags and capturing MaterialTheme.colorScheme together with the two queries. It should assert that the four lowest roles equal Color.Black only in the dark and black combination, that surfaceContainer and its higher siblings differ from Color.Black there, and that primary and onSurface match the plain dark scheme. It should also flip darkTheme while pureBlack stays true, since that is what happens when the system switches modes. Offering the option in the app's settings is a separate step for whoever calls the theme.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's theme from two fixed colour schemes and the single darkTheme flag. The same
- * flag picks the Material colour scheme and the values of three composition locals: the dark flag,
- * the extended colours and the role colours. All four choices are made together, so they always
- * agree. AppTheme reads those locals back for callers, who must sit inside GazeKalaTheme to see
- * the chosen values; outside it they get each local's default. The scheme depends on nothing but
- * darkTheme.
+ * Builds the app's theme from fixed colour schemes and two flags. darkTheme chooses between light
+ * and dark: it picks the Material colour scheme and the values of the composition locals for the
+ * dark flag, the extended colours and the role colours. pureBlack refines the dark choice only: it
+ * swaps the dark Material scheme for one with black surfaces and is ignored in light mode. The
+ * extended and role colours have no black variant and keep their dark values there. All choices
+ * are made together, so they always agree. AppTheme reads the locals back for callers, who must
+ * sit inside GazeKalaTheme to see the chosen values; outside it they get each local's default. The
+ * scheme depends on nothing but these two flags.
  */
 package ir.ralrovio.app.gazekala.ui.theme
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Each listed role takes the md_theme_light_* constant of the same name. Any role not listed keeps
@@ -105,6 +108,33 @@
 )
 
 /**
+ * How far a raised surface moves towards black in PureBlackColors: 0 keeps the dark colour, 1 gives
+ * black. It is small enough that cards, sheets and menus still stand out from a black page.
+ */
+private const val RAISED_SURFACE_DIMMING = 0.25f
+
+/** This dark surface colour, darkened to suit a black page. */
+private fun Color.dimmedForBlack(): Color = lerp(this, Color.Black, RAISED_SURFACE_DIMMING)
+
+/**
+ * The dark scheme for OLED screens. The page and the lowest surfaces are black; the raised surfaces
+ * are all dimmed by the same fraction, so they keep their order of lightness. Every role not listed
+ * here, accents and text included, comes from DarkColors.
+ */
+private val PureBlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceVariant = DarkColors.surfaceVariant.dimmedForBlack(),
+    surfaceBright = DarkColors.surfaceBright.dimmedForBlack(),
+    surfaceContainerLow = DarkColors.surfaceContainerLow.dimmedForBlack(),
+    surfaceContainer = DarkColors.surfaceContainer.dimmedForBlack(),
+    surfaceContainerHigh = DarkColors.surfaceContainerHigh.dimmedForBlack(),
+    surfaceContainerHighest = DarkColors.surfaceContainerHighest.dimmedForBlack(),
+)
+
+/**
  * This local is private and read only through AppTheme.isDark. Outside GazeKalaTheme it yields
  * false. Being static, a new value recomposes the whole subtree below the provider instead of
  * tracking individual reads.
@@ -112,27 +142,45 @@
 private val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /**
+ * This local is true only while GazeKalaTheme is dark and was also asked for pure black. It is
+ * private and read only through AppTheme.isPureBlack. Outside GazeKalaTheme it yields false.
+ */
+private val LocalPureBlack = staticCompositionLocalOf { false }
+
+/**
  * A colour that a screen sets for the system navigation bar while it shows. MainActivity provides
  * the state; null means the theme's own bottom bar colour.
  */
 val LocalNavigationBarColorOverride = staticCompositionLocalOf<MutableState<Color?>> { mutableStateOf(null) }
 
-/** The app's Material theme plus its extended and role colours, light or dark. */
+/**
+ * The app's Material theme plus its extended and role colours, light or dark.
+ *
+ * @param darkTheme whether to use the dark colours instead of the light ones.
+ * @param pureBlack whether dark mode uses black for the page and its lowest surfaces. It has no
+ * effect in light mode, so a caller can leave it set while darkTheme follows the system.
+ */
 @Composable
 fun GazeKalaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // When no argument is passed, darkTheme follows the system setting read at composition.
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
+        LocalPureBlack provides (darkTheme && pureBlack),
         LocalExtendedColors provides if (darkTheme) DarkExtendedColors else LightExtendedColors,
         LocalRoleColors provides if (darkTheme) DarkRoleColors else LightRoleColors,
     ) {
         // MaterialTheme is nested inside the provider, so content sees both the Material values
         // and the app's own locals.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = when {
+                !darkTheme -> LightColors
+                pureBlack -> PureBlackColors
+                else -> DarkColors
+            },
             typography = AppTypography,
             content = content,
         )
@@ -158,4 +206,13 @@
     @Composable
     @ReadOnlyComposable
     fun isDark(): Boolean = LocalDarkTheme.current
+
+    /**
+     * This tells whether the black variant of the dark theme is in effect, for components that
+     * need another cue than a shadow on a black page. It is never true in light mode, even when
+     * GazeKalaTheme was asked for pure black; whenever it is true, isDark is true as well.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isPureBlack(): Boolean = LocalPureBlack.current
 }
